The composable callback that picks one of five screen pieces by mode stores its two arguments untyped. A wrong argument, or an argument meant for a different mode, is only caught as a bare ClassCastException when the piece is composed, far from the code that built the callback. Any mode number above 3 is silently treated as the icon button, so a typo still renders something. The callback should reject an unknown mode or mismatched arguments as soon as it is created, with a message naming the mode and the expected type. Null arguments must keep working as they do now.

The class holds a mode and two Object slots, first and second. Its invoke method switches on the mode and casts the slots to whatever the chosen composable wants: Modifier and V.d_2 for SectionCard, MainViewModel and String for the form header, MaintenanceRecord and Action for RecordCard, Vehiculo and StateSetterAction for ServiceActions, and Vehiculo and Action in the default branch for IconActionButton. The constructor just stores everything. The class and constructor comments say this plainly: a mismatch only shows up as a ClassCastException when invoke runs, and every mode above 3 lands on IconActionButton.

Both are real weaknesses. invoke runs during composition, often long after and far from the code that built the callback. The stack trace then points into this switch, not at the caller that stored the wrong object. The catch-all default is worse: mode 7, or a negative mode, goes to the default branch and renders an icon button when the slot types happen to fit. A wrong mode number never surfaces as an error.

I want the constructor to check everything. Each mode gets a fixed pair of expected slot types. The constructor looks that pair up and checks both slots against it, so a bad combination fails at the point where it is created. The lookup lives in one small static method that returns the two classes for a mode and throws IllegalArgumentException for anything outside 0 to 4. A second helper checks one slot and builds a message with the mode, the slot name, the expected class name and the actual class name.

One alternative is a typed factory method per mode, which would make mismatches a compile error. That changes how callers build the object. The form screen constructs it directly with mode 1, a view model and a record id, so factories would mean rewriting every construction site. Another option is wrapping the casts in invoke and rethrowing with a better message. That still fails late, during composition, and it does nothing about unknown modes. Checking in the constructor keeps the public fields and the constructor signature as they are and moves the failure to the earliest point.

Null needs care. A cast of null succeeds in Java today, so a null slot reaches the composable unchanged. The record id passed by the form screen may well be null for a new record. isInstance returns false for null, so the slot check skips null explicitly and only rejects a non-null object of the wrong type. Every combination with a mode from 0 to 4 that invokes cleanly today therefore still constructs cleanly.

invoke's default branch also has to change. IconActionButton becomes an explicit case 4. The default branch can then only be reached if the constructor check is bypassed, so it throws IllegalStateException naming the mode instead of guessing a screen piece. The casts in the five valid branches stay as they are. Both comments that describe the old late-failure behaviour have to be rewritten, because they become false.

Two examples. Today, new AuthDelegateLambda(0, 2, someVehiculo, someAction) constructs fine, and invoke later throws a ClassCastException from the RecordCard cast. After the change, construction throws IllegalArgumentException with "Mode 2 expects first to be app.data.MaintenanceRecord but got app.data.Vehiculo". Today, mode 7 with a Vehiculo and an Action renders IconActionButton. After the change, it throws "Unknown AuthDelegateLambda mode: 7". Mode 1 with a view model and a null record id constructs and invokes exactly as before.

A test should cover these cases. Each valid mode with correctly typed slots constructs and invokes. Each mode rejects a slot of the wrong type at construction. Null slots are accepted in every mode. Modes -1 and 5 are rejected. Mode 4 still reaches IconActionButton. The unused flags parameter stays in the signature, because callers pass it.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that sends a Composer to one of five screen pieces, picked by mode: 0
- * SectionCard, 1 MaintenanceFormScreen.Header, 2 RecordCard, 3 ServiceActions, and any higher mode
+ * SectionCard, 1 MaintenanceFormScreen.Header, 2 RecordCard, 3 ServiceActions and 4
  * IconActionButton, the last three from HomeScreenContent. The two untyped slots first and second
- * carry the chosen piece's arguments, so what the caller stores must match the casts in that
- * branch.
+ * carry the chosen piece's arguments; the constructor rejects any other mode and any non-null slot
+ * whose type does not match the casts in that branch.
  */
 package app.screens;
 
@@ -24,14 +24,42 @@
     public final Object second;
 
     /**
-     * The slots are stored untyped. For example, mode 2 expects a MaintenanceRecord and an Action,
-     * and mode 3 expects a Vehiculo and a StateSetterAction; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The slots are stored untyped but checked here. For example, mode 2 expects a MaintenanceRecord
+     * and an Action, and mode 3 expects a Vehiculo and a StateSetterAction; an unknown mode or a
+     * non-null slot of the wrong type throws IllegalArgumentException right away. Null slots pass,
+     * as they pass the casts in invoke.
      */
     public AuthDelegateLambda(int flags, int mode, Object first, Object second) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "first", first, types[0]);
+        checkSlot(mode, "second", second, types[1]);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Modifier.class, V.d_2.class};
+            case 1:
+                return new Class<?>[] {MainViewModel.class, String.class};
+            case 2:
+                return new Class<?>[] {MaintenanceRecord.class, Action.class};
+            case 3:
+                return new Class<?>[] {Vehiculo.class, StateSetterAction.class};
+            case 4:
+                return new Class<?>[] {Vehiculo.class, Action.class};
+            default:
+                throw new IllegalArgumentException("Unknown AuthDelegateLambda mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -56,12 +84,13 @@
                 int changed4 = Composables.updateChangedFlags(1);
                 HomeScreenContent.ServiceActions((Vehiculo) this.first, (StateSetterAction) this.second, composer, changed4);
                 return Unit.INSTANCE;
-            // Every mode above 3 lands here, so an out-of-range mode still renders
-            // IconActionButton as long as the slot types fit.
-            default:
+            case 4:
                 int changed5 = Composables.updateChangedFlags(1);
                 HomeScreenContent.IconActionButton((Vehiculo) this.first, (Action) this.second, composer, changed5);
                 return Unit.INSTANCE;
+            // The constructor only accepts modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown AuthDelegateLambda mode: " + mode);
         }
     }
 }
